Alerts that the web layer hands to the native side as a JSON array are handled poorly. Only the first element ever becomes a notification, and the rest are silently dropped. Every one of them lands on the general channel whatever its severity, unlike pushed alerts, which go to the fatal, critical, warning, info or clear channels. Each element of the array should become its own notification and follow the same severity-to-channel rules as pushed alerts. When an element carries a latest severity or a source entity id, a tap should pass those on to the page as pushed alerts already do.

The activity-side showNotification takes a JSONArray, but it only reads message.getJSONObject(0). Everything after index 0 is ignored. Its own javadoc says as much ("Uses only the first element of the array"). The plugin passes its argument array straight through, so a batch of alerts from the page produces one notification and loses the rest. The same method also hardwires MainActivity.OMC_GENERAL_CHANNEL, and its comment says so: "This path always uses the general channel, whatever the severity". The service path has a severity switch that sends 32, 16, 8, 4 and 0 to dedicated channels. So the same alert looks and sounds different depending on how it reached the device, because channels carry the user's per-severity settings.

The channel logic lives inline in sendNotification as a switch that assigns to a local. The notification building lives twice, once in the service showNotification and once at the bottom of the activity one. The two copies differ only in the Context they use, in where the id comes from and in the channel. Bringing the activity path onto severity channels is the point where that duplication starts to cost something. If I copy the switch a second time, the two mappings can drift. So I want one severity-to-channel mapping and one builder that both paths call.

For the mapping I make a private static channelForSeverity(int) that returns the channel name for 32, 16, 8, 4 and 0, and null otherwise. In sendNotification the switch collapses to channel = channelForSeverity(latestSeverity). The behaviour is identical: the old default branch left channel null, and the helper returns null for the same inputs. I keep the comment about unlisted severities falling back to the general channel, reworded so it no longer names showNotification as the place that does it.

For the builder I add a private postNotification(Context, int id, Intent, String title, String body, String channel). Its body is the existing builder chain taken over verbatim. It makes the PendingIntent with the id as request code and FLAG_UPDATE_CURRENT, and gets the sound from OMCMobileSoundUtils through getApplicationContext. It uses the null-channel fallback to OMC_GENERAL_CHANNEL, the same icon, colour, category, priority, visibility, auto-cancel and sound, and it notifies under the id. Both OMCFirebaseMessagingService and Activity are Contexts, since the current code already passes each of them to PendingIntent.getActivity and to the NotificationCompat.Builder constructor. The public service showNotification keeps its signature. It still draws the id from random.nextInt() and now just delegates, so sendNotification and the messaging service see no difference.

The public showNotification(Activity, JSONArray) keeps its signature and its null guard, and now loops over message.length(), handing each index to a private postArrayElement(activity, message, index). I considered keeping everything in one method with the try around the loop. But one malformed element would then abort the whole batch, which is the same all-or-nothing weakness in a new shape. With one call per element, each element gets its own try/catch and its own fresh Intent. A bad element logs the existing "Failed to get notification message details from json" line and is skipped, and its neighbours are still posted. The fresh Intent matters too: extras from one alert must not leak into the next one's PendingIntent.

Inside postArrayElement the existing reads stay in the same order: title, message body, the update-type extra, the alert id extra, the message extra, the route, and the optional NOTIFICATION_ID. After those, two optional fields are read that the service path already carries. If NOTIFICATION_SOURCE_ENTITY_ID is present it goes onto the intent. If NOTIFICATION_LATEST_SEVERITY is present, it goes onto the intent through getString and the channel comes from channelForSeverity(getInt(...)). I use getString for the extra deliberately. The tap handler reads the bundle with getString, and an int extra would read back as null there. org.json's getString coerces a number, so a numeric 16 in the array becomes the string "16", matching what the service path stores. getInt likewise accepts "16" as a string. The source entity id is read before the severity, so a severity that fails to parse as an int cannot cost the element its entity id.

That ordering also keeps the existing partial-failure behaviour. Title and body are assigned first. If a later getString or getInt throws, the catch logs and the element is still posted under whatever id and channel had been reached. For a severity like "high", that means the general channel. If the title or message key is missing, title or body stays null and nothing is posted for that element, as today. I only reword the comment to say it skips this element.

Ids need care once several elements are posted at once. Today an element without NOTIFICATION_ID uses DEFAULT_NOTIFICATION_ID, which is 0. If every id-less element in a batch kept 0, they would replace one another and only the last would survive, which would defeat the purpose. I use DEFAULT_NOTIFICATION_ID plus the element's index instead. A one-element array without an id still posts under 0 and still replaces the previous such notification, exactly as now. In a batch, id-less elements get 0, 1, 2 and so on. Because the id doubles as the PendingIntent request code, distinct ids also keep FLAG_UPDATE_CURRENT from overwriting another element's extras. The field's javadoc currently says all such notifications share id 0, which stops being true, so I rewrite it.

One edge case I accept rather than engineer around: an id-less element at index 2 gets id 2. If another element, in this batch or an earlier one, carries an explicit id of 2, one replaces the other. Explicit ids are already the caller's responsibility, and the random ids on the service path are drawn from the whole int range, so a clash there is unlikely. I don't think this justifies a separate id scheme.

Take an example array of two objects. The first has title "CPU high", message "Host at 95%", alert id "a1" and latest severity 16, with no id. The second has title "Disk", message "Disk full", alert id "a2" and id 7. Under the present lines, one notification titled "CPU high" is posted with id 0 on the general channel, its intent has no severity extra, and "Disk" never appears. Under the new lines there are two. The first is posted with id 0 on OMC_CRITICAL_ALERTS_CHANNEL, and its intent carries the severity extra "16". The second is posted with id 7 on the general channel, since it has no severity.

Taps change accordingly. The Bundle overload of onNotificationTap builds its JSON from getString on the extras, and put with a null value drops the key. So today a tap on an activity-side notification sends the page no latest severity and no source entity id. With the new extras, those keys appear whenever the array element supplied them. That is a difference the page will notice, and it brings the activity path in line with pushed alerts. The route-saving overload reads only the alert id, so it is unaffected.

Two smaller observable differences remain. An empty array used to throw at getJSONObject(0) and log an error. Now the loop simply does not run, and nothing is logged, which seems more honest for an empty batch. A null element in the middle of the array makes getJSONObject throw for that index only. clearNotifications still cancels everything from both paths, so its comment stays true. The class header's sentence about the second showNotification building "a notification" needs rewording to say one per element on the severity channels.

A test should pin several things down. A two-element array posts two notifications, with ids 0 and 7 in the example. Severity 16 maps to the critical channel on both paths, and an unlisted severity like 12, or an unparsable one, falls back to general. A one-element id-less array still posts under 0. An element missing its message is skipped while its neighbour is posted. The severity extra reads back as a String from the bundle, and the service path's id, channel and extras are unchanged for a typical data payload.

@@ -2,8 +2,9 @@
  * Turns alert data into Android notifications and routes taps back into the app. sendNotification
  * reads a Firebase data payload, copies the alert fields into an Intent for MainActivity, picks a
  * channel from the latest severity and passes everything to showNotification. That method posts
- * under a random id with the sound from OMCMobileSoundUtils. A second showNotification builds a
- * notification from a JSON array on the activity side. On a tap, one overload saves the alert
+ * under a random id with the sound from OMCMobileSoundUtils. A second showNotification posts one
+ * notification per element of a JSON array on the activity side, on the same severity channels.
+ * On a tap, one overload saves the alert
  * route in shared preferences, and the other builds a JSON object from the extras and passes it to
  * a JavaScript function through ApplicationUtil.
  */
@@ -39,8 +40,9 @@
 
     private static final String TAG = "NotificationHandler";
     /**
-     * Used when the JSON carries no id, so all such notifications share id 0 and replace one
-     * another.
+     * Base id for array elements that carry no id. Each such element uses this value plus its
+     * position in the array, so a one-element array keeps id 0 and replaces the earlier one,
+     * while elements of one batch do not replace each other.
      */
     private static final int DEFAULT_NOTIFICATION_ID = 0;
     /**
@@ -88,27 +90,9 @@
                 // getInt parses the string value, so "16" becomes 16 and selects the critical
                 // alerts channel.
                 int latestSeverity = json.getInt(Constants.NOTIFICATION_LATEST_SEVERITY);
-                // Severities other than 32, 16, 8, 4 and 0 leave channel null, and
-                // showNotification then uses OMC_GENERAL_CHANNEL.
-                switch (latestSeverity) {
-                    case 32:
-                        channel = MainActivity.OMC_FATAL_ALERTS_CHANNEL;
-                        break;
-                    case 16:
-                        channel = MainActivity.OMC_CRITICAL_ALERTS_CHANNEL;
-                        break;
-                    case 8:
-                        channel = MainActivity.OMC_WARNING_ALERTS_CHANNEL;
-                        break;
-                    case 4:
-                        channel = MainActivity.OMC_INFO_ALERTS_CHANNEL;
-                        break;
-                    case 0:
-                        channel = MainActivity.OMC_CLEAR_ALERTS_CHANNEL;
-                        break;
-                    default:
-                        break;
-                }
+                // Severities other than 32, 16, 8, 4 and 0 leave channel null, and the
+                // notification then uses OMC_GENERAL_CHANNEL.
+                channel = channelForSeverity(latestSeverity);
 
                 // The route is the alert type constant and the alert id joined by a slash, for
                 // example "<type>/abc123".
@@ -145,17 +129,46 @@
         // codes keep FLAG_UPDATE_CURRENT from overwriting the extras of other pending
         // notifications, and a repeated value replaces the earlier notification.
         int id = random.nextInt();
-        PendingIntent pendingIntent = PendingIntent.getActivity(service, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Uri defaultSoundUri = OMCMobileSoundUtils.getNotificationSound(service.getApplicationContext());
+        postNotification(service, id, intent, messageTitle, messageBody, channel);
+    }
+
+    /**
+     * Maps a latest severity to its alert channel. Severities other than 32, 16, 8, 4 and 0 give
+     * null, which postNotification turns into OMC_GENERAL_CHANNEL.
+     */
+    private static String channelForSeverity(int latestSeverity) {
+        switch (latestSeverity) {
+            case 32:
+                return MainActivity.OMC_FATAL_ALERTS_CHANNEL;
+            case 16:
+                return MainActivity.OMC_CRITICAL_ALERTS_CHANNEL;
+            case 8:
+                return MainActivity.OMC_WARNING_ALERTS_CHANNEL;
+            case 4:
+                return MainActivity.OMC_INFO_ALERTS_CHANNEL;
+            case 0:
+                return MainActivity.OMC_CLEAR_ALERTS_CHANNEL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds and posts a notification for either path. The id is both the notification id and the
+     * PendingIntent request code, so each id keeps its own extras.
+     */
+    private static void postNotification(Context context, int id, Intent intent, String title, String body, String channel) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Uri defaultSoundUri = OMCMobileSoundUtils.getNotificationSound(context.getApplicationContext());
 
         // A null channel, for example from an unlisted severity, falls back to the general
         // channel.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service, channel != null ? channel : MainActivity.OMC_GENERAL_CHANNEL)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channel != null ? channel : MainActivity.OMC_GENERAL_CHANNEL)
                 .setSmallIcon(R.mipmap.icon)
-                .setColor(service.getResources().getColor(R.color.notificationColorAccent))
-                .setContentTitle(messageTitle)
-                .setContentText(messageBody)
+                .setColor(context.getResources().getColor(R.color.notificationColorAccent))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -164,7 +177,7 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
-                (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(id, notificationBuilder.build());
     }
@@ -218,12 +231,23 @@
     }
 
     /**
-     * Uses only the first element of the array. The notification id is also the PendingIntent
-     * request code, so each notification id keeps its own extras.
+     * Posts one notification per element of the array, each with its own intent. A malformed
+     * element is skipped without affecting the others.
      */
     public static void showNotification(Activity activity, JSONArray message) {
         if (activity == null || message == null)
             return;
+
+        for (int i = 0; i < message.length(); i++) {
+            postArrayElement(activity, message, i);
+        }
+    }
+
+    /**
+     * Posts the element at the given position. The channel follows the element's latest severity
+     * when it has one, as on the service path, and is the general channel otherwise.
+     */
+    private static void postArrayElement(Activity activity, JSONArray message, int index) {
 
         Intent intent = new Intent(activity, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -232,12 +256,13 @@
 
         String title = null;
         String body = null;
-        int id = DEFAULT_NOTIFICATION_ID;
+        String channel = null;
+        int id = DEFAULT_NOTIFICATION_ID + index;
 
         try {
-            // An empty array, or a non-object in slot 0, throws here. Title stays null, so nothing
-            // is posted.
-            JSONObject json = message.getJSONObject(0);
+            // A non-object at this position throws here. Title stays null, so nothing is posted
+            // for this element.
+            JSONObject json = message.getJSONObject(index);
             if (json != null) {
                 title = json.getString(Constants.NOTIFICATION_TITLE);
                 body = json.getString(Constants.NOTIFICATION_MESSAGE);
@@ -248,34 +273,24 @@
 
                 if (json.has(Constants.NOTIFICATION_ID))
                     id = json.getInt(Constants.NOTIFICATION_ID);
+
+                if (json.has(Constants.NOTIFICATION_SOURCE_ENTITY_ID))
+                    intent.putExtra(Constants.NOTIFICATION_SOURCE_ENTITY_ID, json.getString(Constants.NOTIFICATION_SOURCE_ENTITY_ID));
+
+                // The severity is kept as a string extra, as on the service path, so a tap can
+                // read it back; its value also picks the alert channel.
+                if (json.has(Constants.NOTIFICATION_LATEST_SEVERITY)) {
+                    intent.putExtra(Constants.NOTIFICATION_LATEST_SEVERITY, json.getString(Constants.NOTIFICATION_LATEST_SEVERITY));
+                    channel = channelForSeverity(json.getInt(Constants.NOTIFICATION_LATEST_SEVERITY));
+                }
             }
         } catch (JSONException e) {
             Log.e(TAG, "Failed to get notification message details from json " + e.getMessage());
         }
 
-        // Both title and body are required; a missing one skips posting.
+        // Both title and body are required; a missing one skips posting this element only.
         if (title != null && body != null) {
-            PendingIntent pendingIntent = PendingIntent.getActivity(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Uri defaultSoundUri = OMCMobileSoundUtils.getNotificationSound(activity.getApplicationContext());
-
-            // This path always uses the general channel, whatever the severity.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(activity, MainActivity.OMC_GENERAL_CHANNEL)
-                    .setSmallIcon(R.mipmap.icon)
-                    .setColor(activity.getResources().getColor(R.color.notificationColorAccent))
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationManager.notify(id, notificationBuilder.build());
+            postNotification(activity, id, intent, title, body, channel);
         }
     }
 
